The search on the accompanist list treats everything typed as one piece of text that has to sit inside a single field. Typing a name together with a region, such as "ravi karnataka", therefore finds nobody, even when an employee Ravi in region Karnataka is in the list. Users should be able to narrow the list by typing several words in any order, each of which may match the employee name, user type, region or user name. An entry should appear only if all the words are found. Every search that finds an entry today must still find it, and an empty search must behave as it does now.

The search listener lower-cases and trims the typed text and keeps the result as one string, `query`. Each candidate is then accepted if `employee_Name`, `UserType`, `RegionName` or `User_Name` contains that whole string. Because the four tests are independent and each looks for the complete text, a query can only succeed inside one field. That is fine for "ravi" and useless for a name combined with a region, which is the natural thing to type when several people share a name.

Take an entry with employee name "Ravi", user type "Manager", region "Karnataka" and user name "rk01". For the input "Ravi Karnataka" the present lines look for "ravi karnataka" in "ravi", "manager", "karnataka" and "rk01", and all four tests fail. With the text split into "ravi" and "karnataka", the first word is found in the employee name and the second in the region, so the entry is kept. The input "ravi delhi" still rejects it, because "delhi" is in none of the fields.

The rule I want is that every word must be found, while each word may be found in any field. Accepting an entry on any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining the four fields into one string and searching that for the whole query would be shorter, but it would tie the user to the order in which I join them: "karnataka ravi" would fail where "ravi karnataka" worked. Testing word by word avoids that ordering problem.

Nothing that matches today is lost. If a field contains the whole trimmed query, it also contains each piece of it, so a search like "area man" against the user type "Area Manager" still succeeds. The results can only widen. One consequence is that two words may both be satisfied by the same field: "ka na" now matches "Karnataka", where today the space makes it fail. I accept that, since each word really is present, and forbidding it would break ordinary multi-word names.

Whitespace needs a little care. Splitting on a run of whitespace rather than on a single space means "ravi   karnataka" gives two words with no empty ones between them. It also lets a double space typed inside a name match a name stored with one space. The trim stays in front of the split, so "  Ra " still becomes just "ra" and leading blanks do not produce an extra word.

The empty query is the case most easily broken by a split. In Java, splitting an empty string on this pattern returns an array holding one empty string, not an empty array. That single word is contained in every field, so clearing the box accepts the same entries as before. Even with no words at all, the helper would return true, so there is no path on which an empty search hides everything.

I put the word test in a small private method beside the listener instead of nesting two more loops in the filter. It takes the words and the already lower-cased fields, so the case handling stays where it is. The loop around it, with its skipping of entries that have null fields and the adding to `filteredAccList`, does not need to change. The comment that explains the substring rule would become false, so it has to describe words instead, and the summary at the top of the file should mention the rule too.

A test should pin down the two-word match across fields in both orders, the rejection when one word is missing, a phrase within a single field, repeated spaces between words, and the empty query. The method depends only on its arguments, so these cases are simple to state, although reaching them through the search view probably requires an instrumented test. Refreshing the list and returning the chosen row are separate concerns that this work leaves alone.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate loads the candidates from AccompanistRepository and fetches
  * the accompanists already on the DCR whose id is held in preferences. It flags candidates that
  * match those entries as already added, then binds the list to an AccompanistUserAdapter. The
- * toolbar search view filters on every text change by building a new adapter, and the refresh item
+ * toolbar search view filters on every text change by building a new adapter over the entries in
+ * which every typed word is found, and the refresh item
  * reloads and re-flags the data. Tapping a row that is not already added puts its details into a
  * RESULT_OK intent and finishes the activity.
  */
@@ -208,10 +209,12 @@
         @Override
         public boolean onQueryTextChange(String s) {
             try {
-                // Matching is a case-insensitive substring test on four fields. A query of "  Ra "
-                // becomes "ra" and matches an employee named "Ravi" or a region "Karnataka". An
-                // empty query matches every entry, since contains("") is true.
-                String query = s.toLowerCase().trim();
+                // The query is split into words, and each word is a case-insensitive substring
+                // test on four fields. A query of "  Ra " becomes "ra" and matches an employee
+                // named "Ravi" or a region "Karnataka"; "ravi karnataka" needs both words to be
+                // found, in any of the fields. An empty query yields the single word "", which
+                // matches every entry, since contains("") is true.
+                String[] queryWords = s.toLowerCase().trim().split("\\s+");
                 final List<Accompanist> filteredAccList = new ArrayList<>();
                 for (Accompanist accompanist : accompanistList) {
                     // Entries with any null field are skipped outright, so they never appear in a
@@ -224,8 +227,7 @@
                     final String RegionName = accompanist.getRegion_Name().toLowerCase();
                     final String User_Name = accompanist.getUser_Name().toLowerCase();
 
-                    if (employee_Name.contains(query) || UserType.contains(query)
-                            || RegionName.contains(query) || User_Name.contains(query)) {
+                    if (matchesAllWords(queryWords, employee_Name, UserType, RegionName, User_Name)) {
                         filteredAccList.add(accompanist);
 
                         // The empty-state view is shown when a non-match is seen before any match
@@ -259,6 +261,28 @@
         }
     };
 
+
+    /**
+     * Tells whether every search word is contained in at least one of the given fields. The words
+     * may be spread over different fields and come in any order, so "karnataka ravi" matches an
+     * employee "ravi" in region "karnataka". The comparison is case-sensitive; callers pass words
+     * and fields in lower case.
+     */
+    private boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void accompanistData() {
         // The dialog is dismissed only inside the success and failure callbacks registered below.
